A request's file information fills in piece by piece: a first step sets only the original input path and the request id, and everything else stays null until someone calls the matching setter. There is no way today to ask whether a request is complete enough to send to the server, or to fetch results back, so each caller has to check fields one by one or find out from a NullPointerException. I would like the class to report, by field name, what is still unset for sending and for fetching, and to give a simple yes/no for each stage.

The class is a plain holder. It has eight String or List fields for paths and names, plus a UUID request id and two boxed Integer counts. Every field starts out null. The header comment says so outright and tells readers they must allow for null. `initialize` fills only `clientInputFileOrigPathName` and `requestId` from the FileData, and the rest arrive through separate setters called in sequence. In the analysis flow I know of, those calls cover the temporary input path, the server input name, the two counts, the temporary settings path, the server settings name and the client output directory. The list of available server output files is set later, once the server has something to offer.

The weakness is that the object cannot say which stage it has reached. A caller that forgets one setter, or calls them in a different order, has a half-filled object and nothing to tell it so. The analysis code calls `getRequestId().toString()` in several places and concatenates `getClientOutputDirectory()` with file names. A missing request id therefore shows up as a NullPointerException far from its cause. A missing directory is quieter: the path is built with the literal text "null" in front of the file name. Neither failure names the field that was never set.

What I want is two questions the object can answer about itself: what is still missing before the input and settings go to the server, and what is still missing before output can be pulled back. I will answer each with a list of field names, and also as a boolean for callers that only need to branch. The names are the Java field names as declared. They are stable, they already appear throughout the class, and a caller can log them or put them in a message without any mapping table.

One alternative the code suggests is to make the setters reject null or check order. That would change what callers get today, and some setters may legitimately be passed null, for example to clear a field. The `Integer` boxing exists precisely so that null can mean "not yet set". Validation in the setters would fight that design. A read-only report leaves every getter, setter and the `initialize` contract exactly as they are. A second alternative is a single "is everything set" check. That is wrong for this object: at upload time `serverOutputFilesAvailable` is legitimately null, and it would always report false. The two stages need separate answers.

For the upload stage I require the original input path, the temporary input path, the server input name, the temporary settings path, the server settings name, the request id and both counts. I leave the original settings path out. The flow I know of never sets it, and only the temporary copy is sent, so requiring it would make every real request look incomplete. I also leave the client output directory out of the upload check, because nothing is written locally until results come back.

For the download stage I require the client output directory, the request id and a non-empty `serverOutputFilesAvailable`. I treat an empty list as missing as well as null. An empty list means there is nothing to fetch, and a caller asking whether it can download wants "no" in that case. The request id appears in both stages, because the output paths the analysis builds include it.

For String fields I count a value as missing when it is null or contains only whitespace. A path made of blanks is as useless as no path, and reporting it early is better than building a file name from it. For the UUID and the two counts I only check for null. I deliberately do not judge whether a count is sensible, for example whether it is positive. The stored value is whatever the data object reported, and deciding what is a valid sample count is not this class's job. A small private static helper handles the String check, so the list-building methods stay readable and the blank rule lives in one place.

The returned lists are built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate a report and confuse a later one, and nothing is cached that could go stale when a setter runs. The fields are reported in declaration order, so the output is predictable and easy to test. This needs `ArrayList` and `Collections` imported alongside the existing `List` and `UUID` imports.

Two examples. Take an object right after `initialize` with a FileData that has a non-null path and id. Today the only way to learn its state is to call each getter, and nine of them return null. Under the new code, `getMissingUploadFields()` returns clientInputFileTempPathName, serverInputFileName, clientSettingsFileTempPathName, serverSettingsFileName, nSamples and nMetabolites, in that order. `isReadyForUpload()` returns false, and `getMissingDownloadFields()` returns clientOutputDirectory and serverOutputFilesAvailable. Now take the same object after the analysis flow's full sequence of setters, where the input name is "input.csv" and the settings name is "DNEA_settings.R". The upload list is empty and `isReadyForUpload()` is true. The download list still contains serverOutputFilesAvailable until a non-empty list is set.

Some comments become incomplete and need mending. The header should mention that readers can ask which fields are still unset instead of probing each one. The Javadoc on `serverOutputFilesAvailable` already says the setter stores the caller's list. That matters here: if a caller clears that list after setting it, the download check reflects the change, and I will say so. The note on the boxed counts should mention that the upload check reports a null count as missing. The `initialize` Javadoc should say that, after it runs, the upload check still lists the fields it leaves untouched.

Nothing existing changes behaviour. No getter or setter is touched, `initialize` does the same two assignments, and every line in the analysis and session code compiles and gets the same values. The new methods only read fields, so calling them at any point is harmless.

A test should pin down several things. A fresh object reports every required upload field and all three download fields. A fully populated object reports nothing for upload. A whitespace-only server input name is reported while a real one is not. The original settings path is never reported. Setting an empty list of output files still leaves serverOutputFilesAvailable in the download report. The returned list throws on modification. The boolean methods should agree with list emptiness in each of these cases.

@@ -4,13 +4,17 @@
  * the client output directory, and the server output files available. It also holds the request id
  * and the sample and metabolite counts. initialize fills only the original input path and the
  * request id from a FileData. Every other field stays null until its setter is called, so readers
- * must allow for null.
+ * must allow for null. getMissingUploadFields and getMissingDownloadFields name the fields still
+ * unset for sending input to the server and for fetching its output back, so callers can check a
+ * request before using it instead of probing each getter.
  */
 package edu.umich.wiggie;
 
 import edu.umich.wld.FileData;
 import edu.umich.wld.FileVitals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +28,8 @@
 	private String clientOutputDirectory;
 	/**
 	 * The setter stores the given list itself, so later changes the caller makes to that list show
-	 * through the getter.
+	 * through the getter and in getMissingDownloadFields, which counts a null or empty list as
+	 * missing.
 	 */
 	private List<FileVitals> serverOutputFilesAvailable;
 	
@@ -32,14 +37,14 @@
 	private UUID requestId = null;
 	/**
 	 * Boxed so that null can mark a count not yet set; the getters return null, not zero, until
-	 * then.
+	 * then, and getMissingUploadFields reports a null count as missing.
 	 */
 	private Integer nSamples = null;
 	private Integer nMetabolites = null;
 	
 	/**
 	 * Call this first with the request's FileData; it leaves the temporary, settings, server and
-	 * output fields untouched.
+	 * output fields untouched, so getMissingUploadFields still lists them afterwards.
 	 */
 	public void initialize(FileData fileData) {
 		this.setClientInputFileOrigPathName(fileData.getInputFileFullPathName());
@@ -136,4 +141,62 @@
 	public void setNMetabolites(Integer nMetabolites) {
 		this.nMetabolites = nMetabolites;
 	}
+
+	/**
+	 * Names the fields that must be set before the input and settings files can be sent to the
+	 * server, in declaration order. A String field counts as missing when it is null or holds only
+	 * whitespace; the request id and the counts count as missing when they are null. The original
+	 * settings path and the client output directory are not required at this stage. The returned
+	 * list is new on every call and cannot be modified; it is empty when the request is ready.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "clientInputFileOrigPathName", clientInputFileOrigPathName);
+		addIfBlank(missing, "clientInputFileTempPathName", clientInputFileTempPathName);
+		addIfBlank(missing, "serverInputFileName", serverInputFileName);
+		addIfBlank(missing, "clientSettingsFileTempPathName", clientSettingsFileTempPathName);
+		addIfBlank(missing, "serverSettingsFileName", serverSettingsFileName);
+		if (requestId == null) {
+			missing.add("requestId");
+		}
+		if (nSamples == null) {
+			missing.add("nSamples");
+		}
+		if (nMetabolites == null) {
+			missing.add("nMetabolites");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyForUpload() {
+		return getMissingUploadFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that must be set before server output can be fetched to the client, in
+	 * declaration order: the client output directory (null or whitespace counts as missing), the
+	 * server output files available (null or empty counts as missing) and the request id. The
+	 * returned list is new on every call and cannot be modified.
+	 */
+	public List<String> getMissingDownloadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "clientOutputDirectory", clientOutputDirectory);
+		if (serverOutputFilesAvailable == null || serverOutputFilesAvailable.isEmpty()) {
+			missing.add("serverOutputFilesAvailable");
+		}
+		if (requestId == null) {
+			missing.add("requestId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyForDownload() {
+		return getMissingDownloadFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 }
